On the payout screen, every problem with the Firebase listeners fails silently. If reading the profile or the payout limit config is cancelled, for example because access is denied, nothing is recorded. The same is true when either node is missing. Users then see wrong point checks or a crash on the method cards, and nothing in logcat says why. The screen should log these cases, and which limits were loaded, so support can diagnose them.

Both listeners in this activity have empty `onCancelled` bodies. When the database refuses or aborts either subscription, the activity just carries on with whatever it has. For the profile listener that means `userPuan` stays 0 and `userName`/`userMail` stay null. The limit listener leaves `limit` null. The `onDataChange` handlers also swallow the missing-data case. If the user node does not exist, `u` is null and the fields silently keep their previous values. If the limit config node is missing, `limit` becomes null with no trace, and the next card click dereferences it. Because nothing is logged, a user who says "it tells me I need more points" or "the screen closes when I tap Papara" leaves us with nothing to work from.

I want to make these paths visible in logcat without changing what the screen does. I add the standard `android.util.Log` and a class-level `TAG`. Both `onCancelled` handlers log at error level with the `DatabaseError` code, message and details. They also pass `error.toException()` so the stack trace is kept. Missing data is logged as a warning: a null profile for `gelenid`, and a null limit config together with the snapshot key. When limits load successfully, a debug line prints all six fields that the cards use: banka, papara, ininal, googleplay, kontor and bitcoin. That debug line is useful on its own, because the toast only shows the limit for the method that was tapped. With the full set in the log it is easy to confirm that a config change reached the device.

I considered showing a toast or guarding the card clicks against a null `limit`, but both would change user-visible behaviour. A null guard is a separate decision about what the screen should do without config, and it is out of scope here. I also considered logging around the writes in `siparisVer`. That would mean attaching completion listeners to both `setValue` calls, which reaches into the order flow itself. The listener side is where silent failure most directly explains wrong point checks and crashes, so I keep this work focused there.

Take a limit config of banka=500 and papara=300. Today, loading it produces no output. Afterwards, one debug line reads "Payout limits loaded: banka=500, papara=300, …" with the remaining fields. If the config node is deleted, `limit` is null exactly as before, but a warning naming the missing key now comes before any crash from a card tap. If the profile read is cancelled, `userPuan` still stays 0, so a 500-point requirement still produces the "en az 500 puan" toast, and the log now shows the cancellation and its reason.

No caller-visible behaviour changes. The click methods, toasts, field values and written data are identical. A test, or a manual check, should confirm three things: a missing limit node yields the warning with `limit` still null; a cancelled listener produces one error entry carrying the error's code and message; and a normal load still sets `userPuan`, `userName` and `userMail` exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 
 public class OdemeAl extends BaseActivity {
+
+    private static final String TAG = "OdemeAl";
 
     /**
      * Filled by the listeners; userName and userMail stay null and userPuan stays 0 until the
@@ -91,12 +94,16 @@
                     userPuan = u.getPuan();
                     userName = u.getName();
                     userMail = u.getMail();
+                } else {
+                    // Points, name and mail keep their previous values (0 and null before the first load).
+                    Log.w(TAG, "No profile data for user " + gelenid + "; points, name and mail keep their previous values");
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                Log.e(TAG, "Profile listener cancelled for user " + gelenid + ": code=" + error.getCode()
+                        + ", message=" + error.getMessage() + ", details=" + error.getDetails(), error.toException());
             }
         });
     }
@@ -107,11 +114,19 @@
             public void onDataChange(DataSnapshot snapshot) {
                 // The whole limit object is replaced on each config change.
                 limit = snapshot.getValue(MOdemeLimit.class);
+                if (limit == null) {
+                    Log.w(TAG, "Payout limit config missing at " + snapshot.getKey() + "; method cards have no limits to check");
+                } else {
+                    Log.d(TAG, "Payout limits loaded: banka=" + limit.getBanka() + ", papara=" + limit.getPapara()
+                            + ", ininal=" + limit.getIninal() + ", googleplay=" + limit.getGoogleplay()
+                            + ", kontor=" + limit.getKontor() + ", bitcoin=" + limit.getBitcoin());
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                Log.e(TAG, "Payout limit listener cancelled: code=" + error.getCode()
+                        + ", message=" + error.getMessage() + ", details=" + error.getDetails(), error.toException());
             }
         });
     }
